Every list in Horizon5 can be read by position: an index goes in and a French or English label comes out. The opposite direction is missing. Given a label, such as one kept from an earlier description, there is no way to find its position in the list. The integer stored with each entry cannot stand in for this, because entries in the same list share the same value. A caller has to loop over the list and compare strings itself. A label saved while one language was active is not found after switching to the other. Every list should answer "where is this label?" for either language.

Today each of the seventeen lists in Horizon5 has a size method, a getNom method and a getDescList method. All three are forward accessors. getNom takes an index and returns getNomFr or getNomEn depending on MainActivity.isFr() at the moment of the call. The class comment says plainly that an entry's position is what identifies it.

The cons methods confirm that the integer cannot replace the position. consAbondanceTaches passes 1 for all six entries. consDimensionTaches passes 11 for all five, and the same is true across the file. So once a label has been shown and kept somewhere, say in a form field or a saved description, it cannot be turned back into a selection. The only handle left is the text.

A caller who wants that index must take getDescList, loop over it and compare strings. It must also remember to check both language fields. The natural shortcut of comparing against getNom(i) in a loop only matches the language that is active right now. For example, a value saved as "Rubéfaction" under French is at index 6 of the NatureTaches list. If the user then switches to English, a loop over getNatureTachesNom compares it against "Rubefaction" and never finds it. The information is in the list, but nothing in the class exposes it.

The plan is one private helper, indexOfNom, and one public lookup per list built on it. The helper takes a list and a string. It walks the list from index 0 and returns the first position whose getNomFr or getNomEn equals the string. It returns -1 otherwise. Each list then gets a one-line public method in the same shape as its getNom, for example getAbondanceTachesIndex(String nom). Each public method passes its own field to the helper.

Keeping the loop in a single helper matters because the file already repeats the same four-method shape seventeen times. A seventeenth copy of a loop would be a place for one list to drift from the others.

I considered one generic lookup that takes the list from getDescList as a parameter. It would work, but it doesn't fit how callers already use this class. They ask each list for its size and names by name, so the reverse question should be asked the same way. I am also not making the helper consult MainActivity.isFr(). The point is to survive a language switch, so both fields are always compared. Since getNom picks its language per call rather than when the list is filled, a lookup that ignores the language is the exact inverse. Whatever getXxxNom(i) returns, in either language, the matching getXxxIndex gives back i, provided that text is not empty and no earlier entry carries the same text.

That last condition points to duplicates. The add methods append unconditionally, and calling a cons method twice repeats its whole set. After two consIndiceVonPost calls, "5 à 8" sits at both 1 and 4. Because the walk starts at 0 and returns on the first hit, the lookup gives 1. That is the entry a fresh list would have at that position.

Labels can also coincide inside a single entry, as with "<5%" in AbondanceTaches or "Termites" in NatureTracesActivitesBio. Either field matching is enough, so this causes no ambiguity. Across lists the same text recurs: "Unidentified" appears in several lists, and "Clay" is at 1 in NatureRevet and at 7 in NatureCimentation. Each lookup is bound to its own field, so there is no cross-talk.

Matching is exact, with String.equals and no trimming or case folding. This is deliberate, since the lookup should undo getNom and nothing more. It has a visible consequence, though. consDimensionTaches stores "Medium (<20 mm) " with a trailing space, so that exact string gives 2 and "Medium (<20 mm)" without the space gives -1. Likewise, consAbondanceMatOrga stores "High (<20%) ", so only the spaced form gives 5. I would rather keep the stored labels untouched than silently widen what counts as a match. A caller that round-trips through getNom always passes the exact stored text.

I compare as nom.equals(d.getNomFr()) rather than the other way round. That way a Description whose name field happens to be null never throws.

For the failure cases the lookup returns -1 instead of throwing. That covers a string that matches nothing, a null or empty argument, and a list that is still null. The size and getNom methods throw NullPointerException on a null field. Those methods describe the list's contents, whereas a lookup is a question that may simply have no answer. A caller checking for -1 before selecting anything is easier to write than one catching exceptions.

A null list just means no label is in it yet, so -1 is accurate. Treating an empty or null argument as "not found" keeps a blank field from being mistaken for a real selection. This does not change size or getNom; they keep throwing exactly as they do now.

Some worked values under the new methods, each after one cons call. getDistributionTachesIndex with "Autour des racines" or "Around the roots" gives 3, matching getDistributionTachesNom(3). getNatureRevetIndex("Clay") gives 1. getGaleriesVersIndex("No") gives 0, while "Few (<5/dm2)" gives -1 because no such label exists. getNatureCimentationIndex("Glace") and ("Ice") both give 6. getDegreDecompoHumifIndex("Elevé") gives 2. The getNom methods return what they returned before, and nothing about filling the lists changes. Today none of these calls exists; the only way to get the same numbers is a hand-written loop over getDescList.

All seventeen fields need a lookup, not a subset, or the class stops being uniform. That includes FragmentationMatOrga, AbondanceActivitesBio and NatureTracesActivitesBio, which already have their own getNom methods. I will place each lookup beside its list's getNom method so the pair reads together. Where several getNom methods sit in one cluster, their lookups go as one block after it. The last five lists, from DegreDecompoHumif to NatureCimentation, get their lookups gathered after getNatureCimentationNom.

The helper is private and static because it touches no field of its own. The class comment describing the list contract gains a sentence about the reverse lookup and its -1 result. Without it, that comment's list of ways to read a list would be incomplete. No existing method changes its signature or behaviour. The way MainActivity builds these objects, calling cons and sometimes init first, is unaffected.

A test should fill each list with its cons method. For every index i, it should check that getXxxIndex returns i for both getNomFr and getNomEn of that entry, wherever the text is not empty and no earlier entry shares it. It should check -1 for an unknown string, for null, for an empty string and for a list that was never initialised. It should call a cons method twice and confirm the lookup still returns the first occurrence. It should pin the exact-match rule with the trailing-space DimensionTaches label, so a later change toward trimming is a conscious decision. Finally, it should flip the language between storing and looking up a label, since surviving that switch is the reason for the feature.

@@ -18,6 +18,9 @@
  * Every list field follows the same contract: null until its initList or add method runs, then a
  * list that only grows. Nothing here removes, clears or replaces entries, so calling a cons method
  * twice appends its whole set again and doubles that list's size.
+ * Each list also answers the reverse question through its getIndex method: given a label in
+ * either language it returns the position of the first matching entry, or -1 when no entry
+ * carries that label, the label is null or empty, or the list is still null.
  */
 public class Horizon5 {
 
@@ -71,6 +74,38 @@
     public String getLocRevetNom(int n){return (MainActivity.isFr() ? descListLocRevet.get(n).getNomFr() : descListLocRevet.get(n).getNomEn());}
 
 
+    /**
+     * Returns the position of the first entry in list whose French or English label equals nom
+     * exactly, or -1 when nom is null or empty, the list is still null, or no label matches.
+     * Both languages are compared whatever MainActivity.isFr() says, so a label kept under one
+     * language is still found after the user switches to the other.
+     */
+    private static int indexOfNom(List<Description> list, String nom){
+        if(list==null || nom==null || nom.length()==0){return -1;}
+        for(int i = 0; i < list.size(); i++){
+            Description d = list.get(i);
+            if(nom.equals(d.getNomFr()) || nom.equals(d.getNomEn())){return i;}
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getDistributionTachesNom: after consDistributionTaches, "Autour des racines" and
+     * "Around the roots" both give 3.
+     */
+    public int getDistributionTachesIndex(String nom){return indexOfNom(descListDistributionTaches, nom);}
+
+    /**
+     * Reverse of getNatureRevetNom: after consNatureRevet, "Argileux" and "Clay" both give 1.
+     */
+    public int getNatureRevetIndex(String nom){return indexOfNom(descListNatureRevet, nom);}
+
+    /**
+     * Reverse of getLocRevetNom: after consLocRevet, "On the skeleton" gives 4.
+     */
+    public int getLocRevetIndex(String nom){return indexOfNom(descListLocRevet, nom);}
+
+
 
 
 
@@ -135,6 +170,23 @@
     public String getNatureTachesNom(int n){return (MainActivity.isFr() ? descListNatureTaches.get(n).getNomFr() : descListNatureTaches.get(n).getNomEn());}
 
     public String getDimensionTachesNom(int n){return (MainActivity.isFr() ? descListDimensionTaches.get(n).getNomFr() : descListDimensionTaches.get(n).getNomEn());}
+
+    /**
+     * Reverse of getAbondanceTachesNom: after consAbondanceTaches, "<5%" gives 2.
+     */
+    public int getAbondanceTachesIndex(String nom){return indexOfNom(descListAbondanceTaches, nom);}
+
+    /**
+     * Reverse of getNatureTachesNom: after consNatureTaches, "Rubéfaction" and "Rubefaction" both
+     * give 6.
+     */
+    public int getNatureTachesIndex(String nom){return indexOfNom(descListNatureTaches, nom);}
+
+    /**
+     * Reverse of getDimensionTachesNom. Matching is exact, so after consDimensionTaches
+     * "Medium (<20 mm) " with its trailing space gives 2 while "Medium (<20 mm)" gives -1.
+     */
+    public int getDimensionTachesIndex(String nom){return indexOfNom(descListDimensionTaches, nom);}
 
 
 
@@ -479,6 +531,16 @@
      */
     public String getGaleriesVersNom(int n){return (MainActivity.isFr() ? descListGaleriesVers.get(n).getNomFr() : descListGaleriesVers.get(n).getNomEn());}
 
+    /**
+     * Reverse of getAspectFacesNom: after consAspectFaces, "Slickensides" gives 1.
+     */
+    public int getAspectFacesIndex(String nom){return indexOfNom(descListAspectFaces, nom);}
+
+    /**
+     * Reverse of getGaleriesVersNom: after consGaleriesVers, "Pas de GV" and "No" both give 0.
+     */
+    public int getGaleriesVersIndex(String nom){return indexOfNom(descListGaleriesVers, nom);}
+
 
 
 
@@ -537,6 +599,18 @@
 
     public String getNatureTracesActivitesBioNom(int n){return (MainActivity.isFr() ? descListNatureTracesActivitesBio.get(n).getNomFr() : descListNatureTracesActivitesBio.get(n).getNomEn());}
 
+    /**
+     * Reverse of getAbondanceActivitesBioNom: after consAbondanceActivitesBio, "Indéterminée" and
+     * "Unidentified" both give 1.
+     */
+    public int getAbondanceActivitesBioIndex(String nom){return indexOfNom(descListAbondanceActivitesBio, nom);}
+
+    /**
+     * Reverse of getNatureTracesActivitesBioNom: after consNatureTracesActivitesBio, "Termites"
+     * gives 3.
+     */
+    public int getNatureTracesActivitesBioIndex(String nom){return indexOfNom(descListNatureTracesActivitesBio, nom);}
+
 
     public void initListNatureTracesActivitesBio(){
         if(descListNatureTracesActivitesBio==null ){descListNatureTracesActivitesBio = new ArrayList<Description>();}
@@ -567,6 +641,16 @@
     public String getFragmentationMatOrgaNom(int n){return (MainActivity.isFr() ? descListFragmentationMatOrga.get(n).getNomFr() : descListFragmentationMatOrga.get(n).getNomEn());}
     public String getAbondanceMatOrgaNom(int n){return (MainActivity.isFr() ? descListAbondanceMatOrga.get(n).getNomFr() : descListAbondanceMatOrga.get(n).getNomEn());}
 
+    /**
+     * Reverse of getFragmentationMatOrgaNom: after consFragmentationMatOrga, "Fragmentées" gives 2.
+     */
+    public int getFragmentationMatOrgaIndex(String nom){return indexOfNom(descListFragmentationMatOrga, nom);}
+
+    /**
+     * Reverse of getAbondanceMatOrgaNom: after consAbondanceMatOrga, "Assez forte (<10%)" gives 4.
+     */
+    public int getAbondanceMatOrgaIndex(String nom){return indexOfNom(descListAbondanceMatOrga, nom);}
+
 
 
     public void initListFragmentationMatOrga(){
@@ -716,6 +800,35 @@
     }
     public String getNatureCimentationNom(int n){return (MainActivity.isFr() ? descListNatureCimentation.get(n).getNomFr() : descListNatureCimentation.get(n).getNomEn());}
 
+    /**
+     * Reverse of getDegreDecompoHumifNom: after consDegreDecompoHumif, "Elevé" and "High" both
+     * give 2.
+     */
+    public int getDegreDecompoHumifIndex(String nom){return indexOfNom(descListDegreDecompoHumif, nom);}
+
+    /**
+     * Reverse of getIndiceVonPostNom: after consIndiceVonPost, "5 to 8" gives 1; after two cons
+     * calls it still gives 1, the first occurrence.
+     */
+    public int getIndiceVonPostIndex(String nom){return indexOfNom(descListIndiceVonPost, nom);}
+
+    /**
+     * Reverse of getTypeHorizonHNom: after consTypeHorizonH, "Mesic" gives 1.
+     */
+    public int getTypeHorizonHIndex(String nom){return indexOfNom(descListTypeHorizonH, nom);}
+
+    /**
+     * Reverse of getDegreCimentationNom: after consDegreCimentation, "Induré" and "Indurated"
+     * both give 5.
+     */
+    public int getDegreCimentationIndex(String nom){return indexOfNom(descListDegreCimentation, nom);}
+
+    /**
+     * Reverse of getNatureCimentationNom: after consNatureCimentation, "Glace" and "Ice" both
+     * give 6.
+     */
+    public int getNatureCimentationIndex(String nom){return indexOfNom(descListNatureCimentation, nom);}
+
 
 
     public void initListNatureCimentation(){
